Loading a page of media does more work per row than the result needs. Every usable row costs two file system lookups where one would answer the question, and a row with no display name still pays for those lookups before it is thrown away. There is also some smaller waste in each page query. Because this runs for every row of every page while the user scrolls, it should be as cheap as possible. The returned entries, their order, their content URIs and the rules for skipping rows must stay exactly as they are.

The expensive part of reading a row is not the cursor but the disk. For each row with a path and a mime type, the loop builds a File and asks exists() and then isFile. Those are two separate questions to the file system about the same path, and on shared storage each one can be noticeably slower than reading a column from a cursor. VideoPagingSource calls loadCurrentAlbumImages with params.loadSize for each load, so this cost is repeated for every page as the list scrolls.

The first question is redundant. isFile is true only when the path exists and is a regular file, so it already returns false for a missing file. The condition that skips a row when it does not exist or is not a file therefore skips exactly the same rows as asking isFile alone. Dropping exists() leaves one lookup for a good row and still rejects both missing paths and directories.

The order of the checks is the second problem. The display name is read only after the disk has been consulted, although a null or empty name discards the row anyway. Moving the name check ahead of the file check means such a row never reaches the disk. Since every check only leads to continue, the set of surviving rows is the same in either order, and the rows keep their cursor order.

Take a page of 60 rows, all with names and existing files. Today that is 120 lookups, and afterwards it is 60. Now take a single row whose file exists but whose display name is empty: today it costs two lookups and is then skipped, and afterwards it is skipped with none. A named row whose file is gone costs one lookup both before and after, because exists() already short-circuits the condition today.

Three smaller costs belong to the same path. The result list starts at the default capacity, so a 60-row page makes it reallocate and copy several times; no row adds more than one entry, so query.count is a safe upper bound to size it with. An empty cursor simply gives a capacity of zero. The index lookup for CAPTURE_FRAMERATE is never used by anything that builds an entry, so it can go. The _ID is fetched as a string only to be appended to the images base URI, although it is an integer column. Reading it with getLong and using ContentUris.withAppendedId spares a string copy out of the cursor, and id 42 still ends in /42. These gains are modest next to the disk lookups, but they need no extra machinery.

I considered dropping the file check altogether and trusting the media store, but that would let stale rows through and change what callers get. Remembering earlier answers about paths would also save lookups, but a file can be deleted between two loads, and the check exists precisely to notice that. Running the checks in parallel adds threading to a plain synchronous loop. Asking each question once, and only when it can still matter, keeps the behaviour and needs no new state.

One ordering effect deserves care. The name is read outside runCatching, so if the query ever came back without a display name column, getString would throw on the first row with a path and mime type, even if that row's file were missing. Today such a row is skipped before the name is touched. The album query probably always includes that column, but it is worth confirming. The _ID read stays inside runCatching, so a failure there still drops only its own row.

A test should feed a cursor mixing a valid file, a missing path, a directory, a null name and an empty name, and expect only the valid row to come back, with a content URI identical to the one produced now. A second case with several valid rows should pin their order, and one with an empty cursor should still give an empty list.

@@ -7,7 +7,7 @@
  */
 package video.galberio.app.upload.album.widget
 
-import android.net.Uri
+import android.content.ContentUris
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.galberio.module_framework.base.BaseApplication
@@ -42,7 +42,9 @@
         if (query == null) {
             return arrayListOf()
         }
-        val images = arrayListOf<LocalVideo>()
+        // No row yields more than one LocalVideo, so the row count is an upper bound on the result
+        // and the list never has to grow while the page is read.
+        val images = ArrayList<LocalVideo>(query.count)
         // An empty cursor is closed before returning, since the loop below would otherwise read a
         // row that is not there.
         if (!query.moveToFirst()) {
@@ -60,7 +62,6 @@
         val widthColumnIndex = query.getColumnIndex(MediaStore.MediaColumns.WIDTH)
         val heightColumnIndex = query.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
         val durationColumnIndex = query.getColumnIndex(MediaStore.MediaColumns.DURATION)
-        val captureColumnIndex = query.getColumnIndex(MediaStore.MediaColumns.CAPTURE_FRAMERATE)
 
         do {
             // 可以获取到数据库的数据
@@ -69,10 +70,14 @@
             // In a do-while, continue jumps to the moveToNext condition, so a skipped row still
             // advances the cursor rather than looping on it.
             if (TextUtils.isEmpty(path) || TextUtils.isEmpty(mimeType)) continue
-            val file = File(path)
-            if (!file.exists() || !file.isFile) continue
+            // The name comes from the row already in the cursor, so it is checked before the file
+            // system is asked anything and a nameless row costs no lookup on disk.
             val videoName: String = query.getString(nameColumnIndex) ?: continue
             if (videoName.isEmpty()) continue
+            // isFile is already false for a path that does not exist, so this one call rejects both
+            // missing files and directories. It is the most expensive check a row goes through, so
+            // it stays the last one.
+            if (!File(path).isFile) continue
 
             // 查询文件的信息
             val size = query.getLong(sizeColumnIndex)
@@ -80,11 +85,12 @@
             // Failures while reading these columns or building the LocalVideo are printed and only
             // that row is dropped, so one bad row does not end the whole page.
             val video = runCatching {
-                // The row's _ID string is appended as the last path segment of the images content
-                // URI, so id 42 gives that base URI followed by /42.
-                val contentUri = Uri.withAppendedPath(
+                // The row's _ID is read as a number, which avoids copying a string out of the
+                // cursor, and is appended as the last path segment of the images content URI, so
+                // id 42 gives that base URI followed by /42.
+                val contentUri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    query.getString(idColumnIndex)
+                    query.getLong(idColumnIndex)
                 )
                 val date = query.getLong(modifyColumnIndex)
                 val width = query.getInt(widthColumnIndex)
